The search screen tests cover less than the screen promises. With type "", the only keys tried are ones that match, so nothing checks that a blank key or a key that matches nothing is handled there the way it is in the poverty pool. In the poverty pool, the 蜂蜜 result is only counted: nothing checks that it is a goods row or that tapping it opens the product page with an id. Both pools should be held to the same rules, so that a change in one cannot quietly break the other.

The test class drives the search screen through a `search(type, key)` helper. The helper builds the activity with the type extra, types the key into et_content and taps tv_search. Every later search in the same test repeats two lines by hand: set the text of et_content, then click tv_search. The header comment says the same: search() builds the screen and runs the first search, and later searches reuse it.

There are two gaps. The first test uses type "" and only tries keys that match something, "鲜" and "苹果". The second test uses type "-1" and is the only place where a blank key ("  ") and an unmatched key ("苹果" in the poverty pool) are tried. So with type "" nobody checks that a blank key gives "信息不能为空" or that a miss gives "换个关键字吧，没搜到". The second gap is the 蜂蜜 hit in the poverty pool. The test waits for getItemCount() to reach 1 and then moves on. It never checks what kind of row that is or where it leads. The header claims that only poverty goods are searched there, and the first test shows that a goods row has view type 2 and opens ProductDetailNewActivity. The pool test could check both facts and does neither.

I want one new test for the general pool and a sharper pool test. The new test runs `search("", "  ")` and expects "信息不能为空" as the latest toast. It then searches for a key that matches nothing, here "没有这种东西", and expects the "换个关键字吧，没搜到" toast through the existing `toast` helper. Finally it searches "鲜" on the same screen and waits for the single 鲜果坊 shop row. That last step shows that a refused or empty search does not leave the screen stuck, and it rests only on data the first test already relies on.

I check the blank key the way the pool test already does, with `ShadowToast.getTextOfLatestToast()` compared directly, and the miss with `toast(...)`. The existing code makes the same split. The blank check probably happens on the spot before any request is sent, while the miss needs the server's answer first. Mixing these up could make the new test flaky, so I copy the existing pattern.

For the pool test, once the 蜂蜜 result is in, I assert that `getItemViewType(0)` is 2, the same marker the first test uses for goods rows. Then I click the row and check that it opens ProductDetailNewActivity. The first test pins the id of 红富士苹果 as "1", but nothing in this file says what id the honey product has. Inventing one would tie the test to server data I have not read. So I only assert that the id extra is not null. That still catches a row that opens the page without passing an id, which is the real failure mode. It needs `assertNotNull`, which becomes a new static import. I place the click before the blank-key search. The first test already shows that searching again after opening a detail page works, and the blank check reads the latest toast, which the click does not touch.

The repeated setText-and-click pair now appears four times, so I pull it into a small private helper, `again(search, key)`. `search()` calls it for its own first search, the pool test uses it in place of its hand-written pairs, and the new test uses it too. I do not rewrite the first test's two hand-written lines. They still work, and the change is about coverage, not tidying. The helper is private, so nothing outside the class can depend on it.

Inside the pool test I hoist the RecyclerView into a local `rv`, as the first test does. The waitFor lambda and the view-type check then read the same adapter without casting twice. The local is assigned once, so the lambda can capture it.

To show the difference concretely: today `search("", "  ")` is never run, so if the general pool stopped refusing blank keys and sent a request with "  " instead, every test would still pass. With the new test, the latest toast must equal "信息不能为空". Today, with type "-1" and key 蜂蜜, the test passes as long as exactly one row appears, even if that row were a shop with view type other than 2. With the sharpened test, `getItemViewType(0)` must be 2 and the click must start ProductDetailNewActivity with a non-null id.

The header comment has to stay true. It now says that pool rows open the product page, that both pools refuse blank keys and report misses, and that again() runs later searches on the same screen. The existing assertions and their expected texts all stay as they are. Only checks and one test method are added.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen with a type extra and a key typed into et_content. With type "",
  * results mix shops and goods, and each opens its own page, passing its id. With type "-1", only
- * poverty goods are searched. search() builds the screen and runs the first search; later searches
- * reuse the same screen.
+ * poverty goods are searched, and each opens the product page. In either pool a blank key is
+ * refused and a key that matches nothing says so. search() builds the screen and runs the first
+ * search; again() runs a later search on the same screen.
  */
 package com.fenvolix.dispatch.ui.first;
 
@@ -14,6 +15,7 @@
 import static com.fenvolix.dispatch.AsUser.toast;
 import static com.fenvolix.dispatch.AsUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -43,9 +45,14 @@
         // The type extra chooses which pool is searched.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", type);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        again(search, key);
+        return search;
+    }
+
+    private static void again(SearchActivity search, String key) {
+        // A later search keeps the screen and its type; only the key in et_content changes.
         ((TextView) search.findViewById(R.id.et_content)).setText(key);
         click(search, R.id.tv_search);
-        return search;
     }
 
     @Test
@@ -69,16 +76,34 @@
     }
 
     @Test
+    public void theGeneralSearchAlsoRefusesBlankKeysAndSaysWhenNothingMatches() {
+        // A blank key is refused before searching, as in the poverty pool.
+        SearchActivity general = search("", "  ");
+        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        // A key that matches neither shops nor goods asks for another key.
+        again(general, "没有这种东西");
+        toast("换个关键字吧，没搜到");
+        // The same screen still finds the shop afterwards.
+        again(general, "鲜");
+        RecyclerView rv = general.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("鲜果坊", text(rows(root(general), R.id.rv).getChildAt(0), R.id.tv_shop_name));
+    }
+
+    @Test
     public void thePoolHoldsOnlyPovertyGoodsAndEmptyOrUnmatchedKeysSayWhy() {
         // In the poverty pool, 苹果 matches nothing, so a toast asks for another key, while 蜂蜜 finds
         // one product.
         SearchActivity pool = search("-1", "苹果");
         toast("换个关键字吧，没搜到");
-        ((TextView) pool.findViewById(R.id.et_content)).setText("蜂蜜");
-        click(pool, R.id.tv_search);
-        waitFor(() -> ((RecyclerView) pool.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
-        ((TextView) pool.findViewById(R.id.et_content)).setText("  ");
-        click(pool, R.id.tv_search);
+        again(pool, "蜂蜜");
+        RecyclerView rv = pool.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The pool holds only goods, so its row is a goods row that opens the product page with an id.
+        assertEquals(2, rv.getAdapter().getItemViewType(0));
+        rows(root(pool), R.id.rv).getChildAt(0).performClick();
+        assertNotNull(next(pool, ProductDetailNewActivity.class).getIntent().getStringExtra("id"));
+        again(pool, "  ");
         assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
     }
 }
